The field-based list sort can only put values in ascending order. A caller that wants the largest value, the latest timestamp or the reverse alphabetical order first has to sort and then reverse the list. That reversal also flips the relative order of elements whose fields are equal. Please add a way to ask the same reflective sort for descending order, with tied elements still keeping their original order. The existing two-argument call must keep sorting ascending exactly as it does now, because several screens already depend on it.

Today `sort(List<T> list, String fieldName)` reads the named field from each element through `getFieldValueByCls` and orders the list in place with `Collections.sort`. The comparator has three cases. When both values are Strings it uses `compareToIgnoreCase`. When both are the same boxed numeric type it subtracts them as doubles and keeps only the sign. For any other pair it compares hash codes. Every one of these orders runs smallest first, and nothing lets a caller ask for the opposite direction.

Callers that need descending order have no choice but to post-process. One caller sorts records by `timeLong`, and newest-first is the usual way to show such records. Another sorts by an `order` field, and a third by `id`. The obvious workaround is `Collections.reverse` after sorting, but that is not the same as sorting in descending order. `Collections.sort` is stable, so equal keys keep their original relative order, and reversing afterwards turns that order around too. The comparator also returns 0 whenever a field is null, because of the caught NullPointerException. Those elements make up part of what counts as ties, and a reversal moves them around as well.

I want direction to be an option of the sort itself. I plan a three-argument overload, `sort(list, fieldName, descending)`, that does the real work. The current two-argument `sort` becomes a thin delegate that passes `false`, so its signature, its in-place behaviour and its return value stay exactly as they are. I also plan a convenience `sortDesc(list, fieldName)` that passes `true`. Call sites then read naturally and nobody has to pass a bare boolean literal.

The reversal itself could be done in several ways. I could negate the comparator's result, but `compareToIgnoreCase` returns a character difference rather than a plain -1/0/1. Negating arbitrary ints is safe in practice, but it is the sort of thing that needs a second look. I could wrap the comparator in `Collections.reverseOrder`. That is correct, but the direction would then live outside the comparator, away from its exception handling. I prefer to swap the operands inside `compare` itself: `first` is `b` and `second` is `a` when `descending` is true. Every branch after that (String, numeric and hashCode fallback) runs unchanged on the swapped pair. A tie still yields 0 in both directions, so the stable sort keeps tied elements in their original order.

The swap happens before the `try` block, and the field reads then use `first` and `second` instead of `a` and `b`. The catch clauses stay as they are. A null field value still ends up as 0 through the NullPointerException catch, and a missing field still becomes an IllegalArgumentException. The only difference in descending mode is which element's field is read into `one` and which into `two`.

Here is the demo list of Integers 3, 1, 2 sorted on their `value` field. Under the current code the only outcome is 1, 2, 3. With the new overload and `descending` set to true, the comparison of 3 against 1 reads `one` as 1 and `two` as 3. The difference is -2.0, so the result is -1 and 3 is placed before 1. The full result is 3, 2, 1. The two-argument call on the same input still gives 1, 2, 3, because it passes `false` and no swap happens.

For Strings, take elements whose field values are "b" and "A". Ascending order compares "b" with "A" ignoring case and puts "A" first, which is unchanged. Descending order compares "A" with "b", gets a negative number, and puts "b" first. Case-insensitivity is kept in both directions because the same `compareToIgnoreCase` call is used.

Ties are the case where this beats a manual reverse. Take three elements X, Y and Z in that order with `order` values 2, 1 and 2. A descending sort by `order` gives X, Z, Y, because X and Z compare as 0 and keep their input order. Ascending order followed by `Collections.reverse` would give Z, X, Y. The same stability holds for elements whose field is null, since they also compare as 0 against each other.

The mixed-type fallback keeps its existing quirk. An Integer against a Long still goes through `hashCode`. In descending mode that order is simply reversed, which is consistent even if it is not meaningful. I am not changing that behaviour here because it is a separate problem. The comment describing it stays true: the branch still orders other types by hash code, and it now does so in whichever direction was requested.

Placing the swap outside the `try` is safe because choosing between two references cannot throw. A null element in the list still reaches `getFieldValueByCls` and throws a NullPointerException from `obj.getClass()`, which the same catch turns into 0, just as it does today.

Several comments and docs need attention. The class Javadoc should say that ascending is the default and that descending is available. The two-argument method's Javadoc should say it sorts ascending. The new overload needs its own Javadoc with a `@param` for `descending`. The comment "Sorts in place and returns the same list instance it was given" moves with the body into the three-argument method and is still true there. Both delegates return that same instance, because they return whatever the overload returns. The `main` demo gets a second pass that sorts the same list descending and prints it, so the method's intended use is shown next to the existing example.

No new imports are needed. The change uses only the `List`, `Comparator` and `Collections` that are already imported. The generic signatures match the existing method, including the `throws Exception, SecurityException` clause, so callers that already handle those declarations can switch to the new forms without changes. Existing call sites such as `SortUtil.sort(datas, "timeLong")` resolve to the two-argument overload because arity differs. They compile and behave exactly as before.

Tests should pin several points. The two-argument `sort` still orders Integers, Longs, Doubles and Strings ascending, Strings case-insensitively. Descending order gives the exact reverse for distinct keys. Tied keys keep their input order in both directions, with the X, Y, Z example as a fixture. `sortDesc` matches the three-argument form with `true`. The returned list is the same instance that was passed in. A missing field name still produces an IllegalArgumentException in descending mode.

Last, I considered also adding inherited-field lookup or proper mixed numeric comparison while I am in this method. Both are real gaps, but each changes the result for inputs that work today, and neither is about direction. I am keeping this change to the descending option so that ascending behaviour stays the same for every current caller.

@@ -8,7 +8,8 @@
 
 /**
  * 排序工具类<br/>
- * 可选择list中的某个field进行排序 int, double, long, String
+ * 可选择list中的某个field进行排序 int, double, long, String<br/>
+ * 默认升序，也可选择降序
  * 
  * 
  */
@@ -29,10 +30,17 @@
 			System.out.println(i);
 		}
 
+		// Same list again, largest value first.
+		sort(l, "value", true);
+
+		for (int i : l) {
+			System.out.println(i);
+		}
+
 	}
 
 	/**
-	 * 根据对象的某字段做排序
+	 * 根据对象的某字段做排序（升序）
 	 * 
 	 * @param list
 	 * @param fieldName
@@ -40,13 +48,44 @@
 	 * @return List<T>
 	 */
 	public static <T> List<T> sort(List<T> list, final String fieldName) throws Exception, SecurityException {
+		return sort(list, fieldName, false);
+	}
+
+	/**
+	 * 根据对象的某字段做降序排序
+	 * 
+	 * @param list
+	 * @param fieldName
+	 *            排序字段
+	 * @return List<T>
+	 */
+	public static <T> List<T> sortDesc(List<T> list, final String fieldName) throws Exception, SecurityException {
+		return sort(list, fieldName, true);
+	}
+
+	/**
+	 * 根据对象的某字段做排序，可选择升序或降序
+	 * 
+	 * @param list
+	 * @param fieldName
+	 *            排序字段
+	 * @param descending
+	 *            true 为降序，false 为升序
+	 * @return List<T>
+	 */
+	public static <T> List<T> sort(List<T> list, final String fieldName, final boolean descending)
+			throws Exception, SecurityException {
 		// Sorts in place and returns the same list instance it was given.
 		final List<T> resultList = list;
 		Collections.sort(resultList, new Comparator<T>() {
 			public int compare(T a, T b) {
+				// Descending order swaps the operands instead of negating the result, so
+				// ties still compare as 0 and the stable sort keeps their original order.
+				T first = descending ? b : a;
+				T second = descending ? a : b;
 				try {
-					Object one = getFieldValueByCls(a, fieldName);
-					Object two = getFieldValueByCls(b, fieldName);
+					Object one = getFieldValueByCls(first, fieldName);
+					Object two = getFieldValueByCls(second, fieldName);
 					int rs = 0;
 					if (isString(one, two)) {
 						return one.toString().compareToIgnoreCase(two.toString());
